A menu cell created with its constructor is unusable until the caller also calls onFinishInflate by hand. Until then cellContainer, iconView and titleView are null, and nothing in the constructor's signature hints at the extra step, so a new screen that forgets it crashes on first use of those fields. A cell should be complete, with its layout inflated and its views bound, as soon as it is constructed. Code that still calls onFinishInflate afterwards must keep working and must not get the layout twice. It is fine that inflation and the view-changed notification happen earlier as a result.

The constructor registers the cell on its own notifier, touches the two injected singletons and puts the previous notifier back. It inflates nothing. The layout only arrives in onFinishInflate, where the injected flag guards a single inflate of cell_menu followed by notifyViewChanged. The comment there says it outright: until that method runs, cellContainer, iconView and titleView stay null. Construction therefore hands back an object that looks finished but is not.

For a view declared in XML that split would be natural, because the framework calls onFinishInflate once the children are in. This class is different. Its constructor takes only a Context, whereas the standard LayoutInflater looks for one that also takes an AttributeSet. The cell is thus made in code, and the framework never sends the callback by itself. GroupsAdapter shows the consequence: it constructs the cell and then calls onFinishInflate explicitly on the next line. Every future creator has to know the same ritual, and the compiler cannot remind anyone.

I could add a static factory that constructs the cell and then calls onFinishInflate, which is a familiar shape in this injection style. But the constructor would stay public and would still produce a half-built cell, so the trap would remain beside the safe path. Adding an AttributeSet constructor would not help code that builds cells directly, and it would depend on what MenuCellView offers. Moving the inflation into the constructor removes the intermediate state altogether, and it needs no change from any caller.

The position inside the constructor matters. I want the inflation after the previous notifier has been restored, not between the two replaceNotifier calls. While this cell's notifier is current, anything that registers during inflation would land on it; after the restore, inflation runs with the caller's notifier current, just as it does today when onFinishInflate is called separately. The existing comment says the restore happens at the end, which will no longer be true, so it has to say that the restore comes before the inflation. By that point the superclass constructor and the field initialisers have finished, so viewChangedNotifier exists and setting injected to true is not overwritten by its initial false.

Take a plain new InjectedMenuCellView(context) with no further call. Today injected is false afterwards, and reading titleView gives null, so setting text on it throws a NullPointerException. With the new lines injected is true, cell_menu has been inflated and the notifier has fired, so titleView holds the view found in the layout. Now take the adapter's sequence, the constructor and then onFinishInflate. Today the second call does the inflation; afterwards it only passes on to super.onFinishInflate, and the cell still holds exactly one copy of cell_menu.

A few things do shift. The public injected flag reads true right after construction, where it used to read false until onFinishInflate. The notification also fires inside the constructor, so code that attached its own listener to viewChangedNotifier between construction and onFinishInflate would miss it; probably nobody does that, but a search of the project should confirm it. I keep the super call in onFinishInflate and do not run it from the constructor, so whatever MenuCellView does there still happens when it does now. It is probably nothing a new caller needs, but that should be checked too. With the constructor as the only caller of the inflation step, the if around it has no job left, while the flag stays because it is public.

A test should construct a cell, call nothing else, and assert that the three inherited fields are non-null and injected is true. A second should record the child count and the titleView reference after construction, call onFinishInflate twice, and assert that both are unchanged. A third should install a notifier of its own before constructing a cell and verify that the same one is current afterwards, which pins the restore. The header comment also has to describe the new division of work, since it currently credits onFinishInflate with the inflation.

@@ -1,8 +1,8 @@
 /*
  * Binds a MenuCellView's views by hand in the AndroidAnnotations view-injection style. The
- * constructor registers the cell on its own OnViewChangedNotifier. onFinishInflate inflates
- * cell_menu into the cell once and fires that notifier, and onViewChanged copies the inflated
- * views into the inherited fields.
+ * constructor registers the cell on its own OnViewChangedNotifier, inflates cell_menu into the
+ * cell and fires that notifier, and onViewChanged copies the inflated views into the inherited
+ * fields. A cell is therefore ready to use as soon as it is constructed, with no further call.
  */
 package app.ui.widgets;
 
@@ -27,14 +27,18 @@
     public InjectedMenuCellView(Context context) {
         super(context);
         // replaceNotifier swaps in this cell's notifier and returns the previous one, so the
-        // registration below lands on this cell's notifier. The previous notifier is restored at
-        // the end so other views are unaffected.
+        // registration below lands on this cell's notifier. The previous notifier is restored
+        // before cell_menu is inflated so other views are unaffected.
         OnViewChangedNotifier replaceNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         FrameworkApp_ frameworkApp_ = FrameworkApp_.instance;
         AppPrefsCripto_.getInstance_(getContext(), null);
         Utils_.getInstance_(getContext(), null);
         OnViewChangedNotifier.replaceNotifier(replaceNotifier);
+        // With only a Context constructor this cell is created in code, never by LayoutInflater,
+        // so the framework does not call onFinishInflate on it. Inflating here means that no
+        // caller has to do so by hand before using the views.
+        injectCellViews();
     }
 
     @Override
@@ -44,14 +48,20 @@
 
     @Override
     public final void onFinishInflate() {
-        // The injected flag makes inflation happen once; until this runs, cellContainer, iconView
-        // and titleView stay null.
-        if (!this.injected) {
-            this.injected = true;
-            inflate(getContext(), R.layout.cell_menu, this);
-            this.viewChangedNotifier.notifyViewChanged(this);
-        }
+        // The constructor has already inflated and bound the views, so nothing is inflated here.
+        // Calling this on a constructed cell is still allowed and only reaches the superclass.
         super.onFinishInflate();
+    }
+
+    /**
+     * Inflates cell_menu into this cell and fires the cell's notifier, which sets cellContainer,
+     * iconView and titleView through onViewChanged. Only the constructor calls this, after the
+     * cell is registered on its notifier, so the layout is added exactly once.
+     */
+    private void injectCellViews() {
+        this.injected = true;
+        inflate(getContext(), R.layout.cell_menu, this);
+        this.viewChangedNotifier.notifyViewChanged(this);
     }
 
     @Override
